The door-lock option dialog repeats the same code in several places. Each of these is written out more than once: the adapter refresh after a page or check change, the radio and checkbox tap handling, the test for which items are group containers, the id-to-template mapping for the selection text, and the preselection matching with and without idAction. A future fix can easily land in one copy and miss the other. I want each of these written once, with no change to what the dialog checks, shows, submits or writes back to the host.

The dialog keeps its state in a tree of SystemCapabilityItemInfo objects. The tree is walked and redrawn from many places, and most of those places copy their logic from each other.

The most frequent repeat is the redraw. After the adapter is set in onViewCreatedImpl, both branches of navigate and both checkable branches of onItemAction write `adapter.updateItems(adapter.items = ...)` and then `adapter.notifyDataSetChanged()`. That makes five copies of two lines, and a comment in onViewCreatedImpl even says the pattern is reused. I will move this into one method that takes the list to show. It will keep the exact form: assign the field, pass the same list to updateItems, then notify. In navigate I will keep passing `currentPage.getList()`, as today, so each call site hands over the same reference it hands over now.

The radio and checkbox branches of onItemAction are the same five steps except for the UI type. The steps are: uncheckOthers with that type over currentItems and the tapped id, flip the option's check, redraw, clear selectedValues, and collect the values again. Only the radio branch then submits and dismisses on a "back"-style page. I will move the five shared steps into one toggle method that takes the UI type and the option. The back-page check stays in the radio branch, after the toggle, so it still sees the updated state. The ll_more branch is unchanged. The comments that explain why a radio always ends up checked and why checkboxes sharing an id can be multi-selected still apply, and they stay next to the branch they describe.

Three tree walks use the same three-line condition to decide whether to recurse: uncheckOthers, collectSelectedValues and refreshSelection. The condition is a non-empty child list on an eventRadioGroup or hamburger item. I will move it into a small predicate that takes the item. Each walk keeps its local layoutType, because the leaf branches still compare it against supportedTypes and refreshSelection still passes `UIListMetaInfo.UIType.hamburger == layoutType` as the isClickBack flag. Only the container test moves.

buildSelectionText has two switch statements over idCompare that list the same four ids, "userOperation-other-0", "userOperation-other-1", "userOperation-other-3" and "user". One maps to R.plurals entries and the other to the matching R.string "_zero" entries. Both default to 0, and both branches then return the joined name when the result is 0. I will replace the two switches with one lookup that takes the id and a plural flag and returns the plural or plain resource, or 0 for an unknown id. The zero check then runs once. After it, the method formats either with getQuantityString and Locale.ROOT, passing name and the count, or with getString and Locale.ENGLISH, passing only name. Those two formatting tails differ in locale and arguments, so I keep both as they are and branch on the same `nameList.size() > 2` condition, now held in a boolean.

Here is an example. Take three checked names A, B and C, with the first checked id "userOperation-other-1". Today the first branch picks R.plurals.hiscenario_open_door_by_fingerprint and formats "A,B" with quantity 3. With the new lookup, isPlural is true, so the same plural is returned and the same format call runs. With two names, B and C, and id "user", today's else branch picks R.string.hiscenario_open_door_by_face_zero. The lookup returns that same string id because isPlural is false. With an id such as "other", both versions return the joined name without a template.

applyPreselection is the subtlest place. Under idAction != null it first does a reverse lookup: it finds the first idAction entry whose string value equals the param key and takes its key as the id, or "" if none matches. A valued item is then checked only if its id equals that id and its value's JSON equals the JSON of the first stored value. A container's children are checked if their id equals that id and `value.contains(j.getValue())` is true. Under idAction == null the valued-item test is the same JSON comparison without the id condition, and children are compared by JSON against the first stored value rather than with contains.

To unify this, I will move the reverse lookup into its own method that returns the matched key or "". The loop body computes id as null when idAction is null and as the lookup result otherwise. Since the lookup never returns null, a null id means exactly "no idAction". The valued-item test then becomes one condition, `(id == null || Objects.equals(id, item.getId()))`, combined with the unchanged JSON comparison. For children the two rules really differ, contains against every value versus JSON against the first, so I keep them as two branches inside one forEach lambda, chosen by whether id is null. The id local is assigned once per iteration, so the lambda can capture it. The same goes for value.

I choose this shape over a full merge of the children rule because making the children rule identical in both modes would change which children get pre-checked. For a multi-value key without idAction, only children matching the first value are checked today. Using contains there would check more children. This task allows no such difference.

One ordering detail matters in applyPreselection. Today the reverse lookup runs for each entry of groupedValue whenever idAction is non-null, before the value and list checks. It can throw if an idAction value is not a primitive, because getAsString is called on it. The extracted lookup is called at the same point and under the same condition, so any such exception appears in the same situations. The early return for items with neither a value nor a list stays at the top of the method.

The redraw helper needs adapter to be set. Every current call site runs after onViewCreatedImpl has built it, as does the new toggle method, which is reached only from adapter item clicks. The behaviour around a null adapter is therefore the same as today. The comment in onViewCreatedImpl that describes the assign-and-update pattern would now describe code that lives elsewhere, so I will reword it to say the same refresh is used after page and check changes.

Callers build the dialog through the two-argument constructor. That constructor, the public fields and all existing public method names stay untouched. The new members are only additions, so both construction sites compile and behave as before. Nothing changes in what is written through fillParamValues or in the GenericParams passed to the result listener.

A test should pin down the selection text for each of the four ids, with both two names and three names, plus an unknown id. That covers both template families and the fallback. It should also cover preselection on a page with an idAction and on one without: a container whose children hold two of the stored values should get two checks in the first case and only the first-value match in the second. A radio tap and a checkbox tap sharing an id should leave the same check states and selectedValues as before. In particular, a second tap on a checked radio must leave it checked.

@@ -211,10 +211,8 @@
         recyclerView.enablePhysicalFling(false);
         recyclerView.enableOverScroll(false);
         recyclerView.setAdapter(adapter);
-        // Assigns the adapter's items field and passes the same list to updateItems; the same
-        // pattern is used after every page change.
-        adapter.updateItems(adapter.items = currentItems);
-        adapter.notifyDataSetChanged();
+        // The same refresh is used after every page change and every check change.
+        refreshAdapter(currentItems);
         adapter.setOnItemClickListener(itemClickListener);
         updateTitle();
     }
@@ -238,8 +236,7 @@
             // the round trip.
             currentPage = pageStack.pages.getLast();
             currentItems = currentPage.getList();
-            adapter.updateItems(adapter.items = currentPage.getList());
-            adapter.notifyDataSetChanged();
+            refreshAdapter(currentPage.getList());
             updateTitle();
         } else {
             String next = option.getNext();
@@ -257,8 +254,7 @@
                 // Runs before the adapter update so pre-checked items are already marked when the
                 // page is drawn.
                 buildParamMap();
-                adapter.updateItems(adapter.items = currentPage.getList());
-                adapter.notifyDataSetChanged();
+                refreshAdapter(currentPage.getList());
                 // PageStack.push skips a page already equal to one in the stack, so a repeated
                 // page is not stacked twice.
                 pageStack.push(currentPage);
@@ -284,13 +280,8 @@
         SystemCapabilityItemInfo option = readyItems.get(groupPosition);
         if (id == R.id.ll_radio) {
             // uncheckOthers clears every checkbox and every radio sharing the tapped id, including
-            // the tapped one, so the toggle below always leaves it checked.
-            uncheckOthers(UIListMetaInfo.UIType.radio, currentItems, option.getId());
-            option.setCheck(!option.isCheck());
-            adapter.updateItems(adapter.items = currentItems);
-            adapter.notifyDataSetChanged();
-            selectedValues.clear();
-            collectSelectedValues(currentItems);
+            // the tapped one, so the toggle always leaves it checked.
+            toggleOption(UIListMetaInfo.UIType.radio, option);
             // On a "back"-style page a radio tap is final: the result is sent and the dialog
             // closes with no confirm step.
             if ("back".equals(currentPage.getTitleUIStyle())) {
@@ -301,16 +292,32 @@
         if (id == R.id.ll_multiple_choice) {
             // Clears radios and checkboxes with a different id but keeps checkboxes sharing the
             // tapped id, so those can be multi-selected and the toggle flips only the tapped one.
-            uncheckOthers(UIListMetaInfo.UIType.checkbox, currentItems, option.getId());
-            option.setCheck(!option.isCheck());
-            adapter.updateItems(adapter.items = currentItems);
-            adapter.notifyDataSetChanged();
-            selectedValues.clear();
-            collectSelectedValues(currentItems);
+            toggleOption(UIListMetaInfo.UIType.checkbox, option);
         }
         if (id == R.id.ll_more) {
             navigate(option,false);
         }
+    }
+
+    /**
+     * Applies a radio or checkbox tap: clears the conflicting checks, flips the tapped option,
+     * redraws the list and rebuilds selectedValues from the current page.
+     */
+    public final void toggleOption(UIListMetaInfo.UIType uiType, SystemCapabilityItemInfo option) {
+        uncheckOthers(uiType, currentItems, option.getId());
+        option.setCheck(!option.isCheck());
+        refreshAdapter(currentItems);
+        selectedValues.clear();
+        collectSelectedValues(currentItems);
+    }
+
+    /**
+     * Assigns the adapter's items field, passes the same list to updateItems and redraws; used on
+     * view creation, after every page change and after every check change.
+     */
+    public final void refreshAdapter(List<SystemCapabilityItemInfo> items) {
+        adapter.updateItems(adapter.items = items);
+        adapter.notifyDataSetChanged();
     }
 
     public final void submitResult() {
@@ -469,60 +476,45 @@
         String idCompare = Objects.toString(collectCheckedItems().get(0).getId(), "");
         // Example: names A, B, C with a known id give "A,B" formatted into the plural template for
         // quantity 3, with 3 also passed as an argument.
-        if (nameList.size() > 2) {
-            int resId;
-            switch (idCompare) {
-                case "userOperation-other-0":
-                    resId = R.plurals.hiscenario_open_door_by_password;
-                    break;
-                case "userOperation-other-1":
-                    resId = R.plurals.hiscenario_open_door_by_fingerprint;
-                    break;
-                case "userOperation-other-3":
-                    resId = R.plurals.hiscenario_open_door_by_card;
-                    break;
-                case "user":
-                    resId = R.plurals.hiscenario_open_door_by_face;
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-            // An id without a template returns the joined names unchanged.
-            if (resId == 0) {
-                return name;
-            }
+        boolean isPlural = nameList.size() > 2;
+        int resId = getTemplateResId(idCompare, isPlural);
+        // An id without a template returns the joined names unchanged.
+        if (resId == 0) {
+            return name;
+        }
+        if (isPlural) {
             String res = AppContext
                     .getContext()
                     .getResources()
                     .getQuantityString(resId, nameList.size());
             return String.format(Locale.ROOT, res, name, nameList.size());
-        } else {
-            int resId;
-            switch (idCompare) {
-                case "userOperation-other-0":
-                    resId = R.string.hiscenario_open_door_by_password_zero;
-                    break;
-                case "userOperation-other-1":
-                    resId = R.string.hiscenario_open_door_by_fingerprint_zero;
-                    break;
-                case "userOperation-other-3":
-                    resId = R.string.hiscenario_open_door_by_card_zero;
-                    break;
-                case "user":
-                    resId = R.string.hiscenario_open_door_by_face_zero;
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-            if (resId == 0) {
-                return name;
-            }
-            // Two or fewer names use the plain string template with only the joined names as
-            // argument.
-            String res = AppContext.getContext().getResources().getString(resId);
-            return String.format(Locale.ENGLISH, res, name);
+        }
+        // Two or fewer names use the plain string template with only the joined names as
+        // argument.
+        String res = AppContext.getContext().getResources().getString(resId);
+        return String.format(Locale.ENGLISH, res, name);
+    }
+
+    /**
+     * Maps the id of the first checked item to its display template: the plural resource when
+     * more than two names are counted, otherwise the plain string; 0 when the id has no template.
+     */
+    public final int getTemplateResId(String idCompare, boolean isPlural) {
+        switch (idCompare) {
+            case "userOperation-other-0":
+                return isPlural ? R.plurals.hiscenario_open_door_by_password
+                        : R.string.hiscenario_open_door_by_password_zero;
+            case "userOperation-other-1":
+                return isPlural ? R.plurals.hiscenario_open_door_by_fingerprint
+                        : R.string.hiscenario_open_door_by_fingerprint_zero;
+            case "userOperation-other-3":
+                return isPlural ? R.plurals.hiscenario_open_door_by_card
+                        : R.string.hiscenario_open_door_by_card_zero;
+            case "user":
+                return isPlural ? R.plurals.hiscenario_open_door_by_face
+                        : R.string.hiscenario_open_door_by_face_zero;
+            default:
+                return 0;
         }
     }
 
@@ -541,6 +533,17 @@
     }
 
     /**
+     * True for eventRadioGroup and hamburger items that hold children; the tree walks recurse into
+     * these and treat every other item as a leaf.
+     */
+    public final boolean isContainer(SystemCapabilityItemInfo item) {
+        UIListMetaInfo.UIType layoutType = item.getUiType();
+        return CollectionUtils.isNotEmpty(item.getList()) &&
+                (layoutType == UIListMetaInfo.UIType.eventRadioGroup ||
+                        layoutType == UIListMetaInfo.UIType.hamburger);
+    }
+
+    /**
      * Recurses into eventRadioGroup and hamburger containers with children; only radio and
      * checkbox leaves are changed, and other types are left alone.
      */
@@ -548,9 +551,7 @@
         for (SystemCapabilityItemInfo item : items) {
             UIListMetaInfo.UIType layoutType = item.getUiType();
             String id = item.getId() == null ? "" : item.getId();
-            if (CollectionUtils.isNotEmpty(item.getList()) &&
-                    (layoutType == UIListMetaInfo.UIType.eventRadioGroup ||
-                            layoutType == UIListMetaInfo.UIType.hamburger)) {
+            if (isContainer(item)) {
                 uncheckOthers(uiType, item.getList(), checkedId);
             } else {
                 // Any supported item of the other type is cleared, so radios and checkboxes are
@@ -581,9 +582,7 @@
     public final void collectSelectedValues(List<SystemCapabilityItemInfo> items) {
         for (SystemCapabilityItemInfo item : items) {
             UIListMetaInfo.UIType layoutType = item.getUiType();
-            if (CollectionUtils.isNotEmpty(item.getList()) &&
-                    (layoutType == UIListMetaInfo.UIType.eventRadioGroup ||
-                            layoutType == UIListMetaInfo.UIType.hamburger)) {
+            if (isContainer(item)) {
                 collectSelectedValues(item.getList());
             } else {
                 if (supportedTypes.contains(layoutType) && item.isCheck()) {
@@ -600,9 +599,7 @@
     public final void refreshSelection(List<SystemCapabilityItemInfo> items, boolean isClickBack) {
         for (SystemCapabilityItemInfo item : items) {
             UIListMetaInfo.UIType layoutType = item.getUiType();
-            if (CollectionUtils.isNotEmpty(item.getList()) &&
-                    (layoutType == UIListMetaInfo.UIType.eventRadioGroup ||
-                            layoutType == UIListMetaInfo.UIType.hamburger)) {
+            if (isContainer(item)) {
                 refreshSelection(item.getList(),UIListMetaInfo.UIType.hamburger == layoutType);
             } else {
                 if (supportedTypes.contains(layoutType) && item.isCheck()) {
@@ -738,49 +735,44 @@
             return;
         }
         for (Map.Entry<String, List<Object>> entry : groupedValue.entrySet()) {
-            String paramKey = entry.getKey();
             List<Object> value = entry.getValue();
-            if (idAction != null) {
-                String id = "";
-                // Reverse lookup: the first idAction entry whose value equals this param key gives
-                // the item id that owns it, or an empty string when none matches.
-                for (Map.Entry<String, JsonElement> e : idAction.entrySet()) {
-                    if (Objects.equals(paramKey, e.getValue().getAsString())) {
-                        id = e.getKey();
-                        break;
-                    }
-                }
-                if (item.getValue() != null) {
-                    if (Objects.equals(id, item.getId()) &&
-                            GsonUtils.toJson(item.getValue()).equals(GsonUtils.toJson(value.get(0)))) {
-                        item.setCheck(true);
-                    }
-                } else if (item.getList() != null) {
-                    String finalId = id;
-                    IterableX.forEach(item.getList(), j -> {
-                        // Children are matched by equals against every stored value, so several
-                        // children can be pre-checked for a multi-value key.
-                        if (Objects.equals(finalId, j.getId()) && value.contains(j.getValue())) {
-                            j.setCheck(true);
-                        }
-                    });
-                }
-            } else {
-                if (item.getValue() != null) {
-                    // Without idAction no id is checked; any item whose value's JSON equals the
-                    // first stored value is checked.
-                    if (GsonUtils.toJson(item.getValue()).equals(GsonUtils.toJson(value.get(0)))) {
-                        item.setCheck(true);
-                    }
-                } else if (item.getList() != null) {
-                    IterableX.forEach(item.getList(), j -> {
+            // With idAction only the item whose id owns this param key can match; without it the
+            // id stays null and no id is checked.
+            String id = idAction == null ? null : findIdForParamKey(entry.getKey());
+            if (item.getValue() != null) {
+                // In both cases a valued item is checked when its value's JSON equals the first
+                // stored value.
+                if ((id == null || Objects.equals(id, item.getId())) &&
+                        GsonUtils.toJson(item.getValue()).equals(GsonUtils.toJson(value.get(0)))) {
+                    item.setCheck(true);
+                }
+            } else if (item.getList() != null) {
+                IterableX.forEach(item.getList(), j -> {
+                    if (id == null) {
                         if (GsonUtils.toJson(j.getValue()).equals(GsonUtils.toJson(value.get(0)))) {
                             j.setCheck(true);
                         }
-                    });
-                }
-            }
-        }
+                    } else if (Objects.equals(id, j.getId()) && value.contains(j.getValue())) {
+                        // Children are matched by equals against every stored value, so several
+                        // children can be pre-checked for a multi-value key.
+                        j.setCheck(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup: the first idAction entry whose value equals this param key gives the item
+     * id that owns it, or an empty string when none matches. Requires a non-null idAction.
+     */
+    public final String findIdForParamKey(String paramKey) {
+        for (Map.Entry<String, JsonElement> e : idAction.entrySet()) {
+            if (Objects.equals(paramKey, e.getValue().getAsString())) {
+                return e.getKey();
+            }
+        }
+        return "";
     }
 
     /**
